Asking DelimitedTextStructureBuilder for its structure spoils the builder. A second getStructure call puts another identifier field into every segment of a complex structure. If the first call found a single segment, that segment has lost its name for good, so a structure requested after more segments are added is wrong. A structure already handed out also keeps changing as fields are added. Please make getStructure repeatable: each call should reflect everything added so far, leave the builder as it was, and return a result that later calls never alter. What a first call returns must stay the same.

The method getStructure reads like a query, but today it changes the builder. The builder keeps live Segment objects in completedSegments and passes those same objects to whatever structure it returns. Any finishing touch the structure needs is therefore applied to the builder's only copy, and nothing puts it back afterwards.

There are two such finishing touches. On the complex path, generateSegmentIds runs over completedSegments, and the comment above the call says outright that identifier fields are inserted into the segments themselves. On the simple path, the lone segment gets setName("") and setParentName(""). Both are right for the structure being returned and wrong for the builder that may be asked again.

Take two segments, Order and Line, where Order has one field, Number. The first getStructure call gives Order an identifier field followed by Number, which is what is wanted. A second call runs the generator over the same two objects, so Order now holds two identifier fields and then Number. The structure from the first call shows the extra field too, because it was given the same Segment instance. With the new lines, each call creates a fresh Order holding only Number and adds one identifier field to it, so both results read identifier, Number.

The second case is worse because information is lost. Add Order, call getStructure, then add Line while Order is still open and call getStructure again. The first call blanks Order's name, so addSegment reads an empty string from currentSegment.getName() and Line records "" as its parent. The complex structure then contains a segment with no name where Order should be. Under the new lines only the Segment created for the first call is blanked. Line records Order as its parent, and the second result contains both names.

The root cause is that one object plays two roles: the record of what the caller asked for and a part of the finished product. I want to separate them. The builder should hold plain definitions of segments and fields, and getStructure should turn those into Segment and Field objects on every call. The finishing touches then have only throwaway objects to act on.

I considered undoing the changes after each build, by removing the identifier field and restoring the name. That would repair the builder but break the result, since the returned structure holds the same objects. A flag that skips identifier generation the second time fails as well, because a segment added between two calls would get none, and it does nothing about the blanked name.

Copying the live segments at build time is the closer rival. It would need every property of a Segment and a Field to be readable and settable, including the occurrence, and it would quietly lose any property added later. The builder already receives all the inputs in addSegment and addField, so keeping those inputs is simpler than recovering them from finished objects.

So a segment definition holds the name, parent name, occurrence and an ordered list of field definitions, while a field definition holds the four strings that vary. The fixed arguments to the Field constructor, -1, 0 and false, move to the place where the field is created. I do not want to keep ready-made Field instances and share them between results, because insertField may well adjust the field it receives, and two structures would then be tied together again.

The root needs separate treatment. It comes from Segment.newRootSegment(), which may set more than a name, so I should not imitate it with the ordinary constructor. Its definition takes just the name, which addSegment needs for the parent of a top-level segment, and each complex build calls newRootSegment() again before inserting the root's fields. Asking the factory for the name, and not writing a literal, keeps the recorded parent name the same as now.

The order of operations should stay as it is. A created segment receives its parent name and occurrence first and its fields afterwards, in the order addField was called, and identifiers are generated only once all segments exist. The root still goes into the complex structure ahead of the others, which follow in the order they were opened. On the simple path the root's fields are still left out; whether that is desirable is a separate question, and I leave it alone because a first call must give what it gives today.

Checks that the builder makes itself stay at the call that causes them. The name is still validated in addField and addSegment, a missing open segment still raises the IllegalStateException, and type.toString() is still evaluated in addField, so a null type fails there. What does move is the moment the Field and Segment constructors and setters run. They probably just assign values, but that has to be checked: if one of them rejects an argument, the exception would now appear in getStructure and not at the adding call.

One difference is visible on purpose. At present a caller could fetch a structure, keep adding fields to an open segment and see them arrive in the structure it already holds. After this, a structure is a snapshot, and the caller has to ask again. The converter that uses the builder adds its segments and fields and returns the result of getStructure(), so it should see the same contents as before. It keeps its builder in a final field, which makes a second request against the same instance at least conceivable.

The cost is small. Each call builds one object per segment and per field, and text layouts are unlikely to be large enough for that to matter. I would not cache the last result, because that would hand the same mutable structure to two callers and bring back the sharing I am trying to remove. The comments on the fields, on getStructure and at the top of the class need to describe definitions and repeated calls, since they would otherwise suggest that the builder holds finished segments.

Tests should pin the repeat behaviour directly. With two segments, two calls should give equal field lists with exactly one identifier field per segment, and the segment instances should differ. With one segment, a call followed by a second addSegment and another call should yield both original names and the correct parent name, while the first result keeps its blank name. A further case should add a field after a call and confirm that only the next structure contains it. The first-call results for zero, one and several segments, including fields placed on the root, deserve a case each so that the present output is held fixed.

@@ -5,7 +5,10 @@
  * closeSegment pops and makes the one beneath current, and addField writes into whatever segment
  * is current. The root segment sits at the bottom of the stack but is never in the completed list,
  * so exactly one added segment yields a simple structure and any other count yields a complex one
- * whose segments gain generated identifier fields.
+ * whose segments gain generated identifier fields. The builder itself holds only definitions of
+ * segments and fields; every getStructure call creates its segments anew from them, so a call
+ * leaves the builder as it was, and a returned structure shares no segment or field with the
+ * builder or with another structure.
  */
 package org.alrania.integration.data.structure.text;
 
@@ -27,27 +30,27 @@
 public final class DelimitedTextStructureBuilder {
     
     /**
-     * Receives fields added before any segment is opened; the complex structure adds it ahead of
-     * the completed segments.
-     */
-    private final Segment rootSegment = Segment.newRootSegment();
-    /**
-     * Every segment passed to addSegment, in call order, whether or not it has since been closed;
-     * this order decides the identifier suffixes.
-     */
-    private final List<Segment> completedSegments = Lists.newArrayList();
-
-    private final Stack<Segment> segmentStack;
+     * Receives fields added before any segment is opened; the complex structure adds the segment
+     * created from it ahead of the completed segments.
+     */
+    private final SegmentDefinition rootSegment = SegmentDefinition.newRootDefinition();
+    /**
+     * The definition of every segment passed to addSegment, in call order, whether or not it has
+     * since been closed; this order decides the identifier suffixes.
+     */
+    private final List<SegmentDefinition> completedSegments = Lists.newArrayList();
+
+    private final Stack<SegmentDefinition> segmentStack;
 
     /**
      * Mirrors the stack top, or is null once the root itself has been popped.
      */
-    private Segment currentSegment;
+    private SegmentDefinition currentSegment;
     private String name;
 
     public DelimitedTextStructureBuilder() {
         currentSegment = rootSegment;
-        segmentStack = new Stack<Segment>();
+        segmentStack = new Stack<SegmentDefinition>();
         segmentStack.push(rootSegment);
     }
 
@@ -66,10 +69,9 @@
         }
         
         String validFieldName = getValidatedName(fieldName);
-        // Delimited field with id -1 and isRequired 0; a null default or format is stored as an
-        // empty string.
-        Field field = new Field(-1, validFieldName, type.toString(), defaultLiteral == null ? "" : defaultLiteral, format == null ? "" : format, 0, false);
-        currentSegment.insertField(field);
+        // A null default or format is stored as an empty string.
+        FieldDefinition field = new FieldDefinition(validFieldName, type.toString(), defaultLiteral == null ? "" : defaultLiteral, format == null ? "" : format);
+        currentSegment.addField(field);
     }
 
     /**
@@ -91,9 +93,7 @@
         // A segment opened inside another records that one as its parent; "_Root" covers the case
         // where the root has already been popped.
         String parentName = (currentSegment == null) ? "_Root" : currentSegment.getName();
-        Segment segment = new Segment(fixedSegmentName);
-        segment.setParentName(parentName);
-        segment.setOccurrence(occurrence);
+        SegmentDefinition segment = new SegmentDefinition(fixedSegmentName, parentName, occurrence);
         // Listed when opened rather than when closed, so a segment that is never closed still
         // appears in the result.
         completedSegments.add(segment);
@@ -115,7 +115,9 @@
     }
 
     /**
-     * Returns the built structure.
+     * Returns a structure built from everything added so far. Each call creates new segments and
+     * fields, so the builder can be added to and asked again, and a structure returned earlier is
+     * not affected by later calls.
      */
     public TextStructure getStructure() {
         TextStructure structure = null;
@@ -134,8 +136,9 @@
     private TextStructure createSimpleStructure() {
         assert completedSegments.size() == 1;
         SimpleTextStructure structure = new SimpleTextStructure(name, false);
-        Segment singleSegment = completedSegments.get(0);
-        // The lone segment is stored with a blank name and blank parent name.
+        Segment singleSegment = completedSegments.get(0).createSegment();
+        // The lone segment is stored with a blank name and blank parent name; its definition keeps
+        // the real ones for a later call that finds more segments.
         singleSegment.setName("");
         singleSegment.setParentName("");
         structure.setSegment(singleSegment);
@@ -143,21 +146,43 @@
     }
 
     private TextStructure createComplexStructure() {
-        // Identifier fields are inserted into the segments themselves before the segments are
-        // added.
-        generateSegmentIds();
+        // Identifier fields are inserted into the segments created for this call before those
+        // segments are added; the definitions never hold one.
+        List<Segment> segments = createSegments();
+        generateSegmentIds(segments);
         
         ComplexTextStructure structure = new ComplexTextStructure(name, false);
-        structure.addSegment(rootSegment);
-        for(Segment segment : completedSegments) {
+        structure.addSegment(createRootSegment());
+        for(Segment segment : segments) {
             structure.addSegment(segment);
         }
         return structure;
     }
 
-    private void generateSegmentIds() {
+    /**
+     * Creates the root through its own factory method, so that only its fields come from the
+     * definition.
+     */
+    private Segment createRootSegment() {
+        Segment segment = Segment.newRootSegment();
+        rootSegment.insertFieldsInto(segment);
+        return segment;
+    }
+
+    /**
+     * Creates one new segment per completed definition, in the same order.
+     */
+    private List<Segment> createSegments() {
+        List<Segment> segments = Lists.newArrayList();
+        for(SegmentDefinition definition : completedSegments) {
+            segments.add(definition.createSegment());
+        }
+        return segments;
+    }
+
+    private void generateSegmentIds(List<Segment> segments) {
         SegmentIdGenerator idGenerator = new SegmentIdGenerator();
-        idGenerator.generate(completedSegments);
+        idGenerator.generate(segments);
     }
 
     /**
@@ -226,4 +251,81 @@
             return uniqueId;
         }
     }
+
+    /**
+     * What one addField call asked for, with the name validated and nulls replaced. It never
+     * changes, so any number of fields can be created from it.
+     */
+    private static final class FieldDefinition {
+
+        private final String name;
+        private final String type;
+        private final String defaultLiteral;
+        private final String format;
+
+        public FieldDefinition(String name, String type, String defaultLiteral, String format) {
+            this.name = name;
+            this.type = type;
+            this.defaultLiteral = defaultLiteral;
+            this.format = format;
+        }
+
+        /**
+         * Creates a delimited field with id -1 and isRequired 0.
+         */
+        public Field createField() {
+            return new Field(-1, name, type, defaultLiteral, format, 0, false);
+        }
+    }
+
+    /**
+     * What one addSegment call asked for, together with the fields added while that segment was
+     * current. Creating a segment from it leaves it unchanged.
+     */
+    private static final class SegmentDefinition {
+
+        private final String name;
+        private final String parentName;
+        private final SegmentOccurrence occurrence;
+        private final List<FieldDefinition> fields = Lists.newArrayList();
+
+        public SegmentDefinition(String name, String parentName, SegmentOccurrence occurrence) {
+            this.name = name;
+            this.parentName = parentName;
+            this.occurrence = occurrence;
+        }
+
+        /**
+         * Takes only the name from the root segment, for use as a parent name; createRootSegment
+         * leaves everything else about the root to Segment.
+         */
+        public static SegmentDefinition newRootDefinition() {
+            return new SegmentDefinition(Segment.newRootSegment().getName(), null, null);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void addField(FieldDefinition field) {
+            fields.add(field);
+        }
+
+        public Segment createSegment() {
+            Segment segment = new Segment(name);
+            segment.setParentName(parentName);
+            segment.setOccurrence(occurrence);
+            insertFieldsInto(segment);
+            return segment;
+        }
+
+        /**
+         * Inserts a new field for each definition, in the order of the addField calls.
+         */
+        public void insertFieldsInto(Segment segment) {
+            for(FieldDefinition field : fields) {
+                segment.insertField(field.createField());
+            }
+        }
+    }
 }
